The rule that a repository exception reaches callers as a CIM exception carrying the same ID is written out three times in this class, so a change to it can easily miss a spot. The methods around it are also harder to follow than their work requires: locals are declared far from where they are used, and results are preset to null although that null is never returned. State the translation rule once and simplify the three methods. Returned objects, exception IDs and the places where a stack trace is printed must stay as they are.

The same expression, a new CIMException built from re.getID(), stands in three catch blocks: in updateProperties, in getCIMInstance and in getCIMObjectPath. It is a small expression, but it is the whole error contract towards callers, who get one exception type with the repository's ID in it. Only one of the three places has a comment saying that nothing but the ID is carried over. Anyone who later wants to carry more across has to find all three and keep them in step.

The three blocks are not quite identical, and that matters for how I share them. The two public methods call re.printStackTrace() before they throw, while updateProperties throws without printing anything. If I put the printing into a shared helper, a failed property read would start writing a trace that it does not write today. So the helper does only the translation: it takes the RException and returns the CIMException. The two printStackTrace calls stay where they are.

I also considered having updateProperties declare RException and dropping its catch, since getCIMInstance already has one. That removes more lines, but it has the same flaw: the exception would arrive in getCIMInstance's catch block and be printed there. Today it is already a CIMException when it leaves updateProperties, so the RException handler does not see it. Keeping the inner catch preserves that.

The helper returns the exception and the call sites keep the word throw. With a helper that throws by itself, the compiler would not know that the catch block ends there. The local roProp would then not be definitely assigned after the try, and the public methods would need a dummy return at the end. With throw toCIMException(re) the flow is plain to both the compiler and the reader.

In updateProperties, six declarations sit above the loop although five of those variables matter only inside one pass. Two of them, propName and propType, are each filled once and read once. I declare cimProp, roProp and cimValue where they get their values and call getName() and getType() directly. The null presets of roProp and cimValue go as well. The first is always overwritten or left behind by a throw, and the second becomes one conditional expression. CIMDataType is then no longer named in this method, which was the reason for its import, so the import goes too.

Take a property named "Name" whose repository value is the string "lpar1". Today roProp becomes "lpar1", cimValue is first null and then a CIMValue of "lpar1" with the property's declared type, and setValue receives that. With the conditional, roProp is "lpar1", the null test is false, and setValue receives a CIMValue built from the same two arguments. If the repository value is null, the present if is skipped and setValue(null) is called. The conditional also yields null, and because it is assigned to a CIMValue local the static type passed to setValue is unchanged. The one difference is that getType() is no longer called for a null value, which is harmless as long as it is a plain getter, as it probably is.

Both public methods start with retObj = null and return it after the try statement. That null can never come back: either the try body finishes and retObj is set, or an exception leaves the method. I create retObj at the point where its value exists and return it as the last statement of the try. Since the catch block always throws, no return is needed after it. In getCIMInstance the vProps local has a single use, so the property list goes straight into updateProperties, still after newInstance() and with the comment about declared properties next to it.

In getCIMObjectPath the loop keeps its shape. The counter i is set to 0 twice, once in the declaration and once in the for header, and kid is declared outside the loop although each pass sets it afresh. Both move into the loop. For an object id with two keys where getKeyPos gives 3 and then 5, key value 0 is still added under the name of property 3 and key value 1 under that of property 5, in that order. An id with no keys still yields a path with only class name and namespace.

I leave the namespace lookup and the path construction in each method. They look alike, but one starts from an RObject and the other from an RObjectId, and they obtain the schema differently. A shared method would have to take the finished strings and would save almost nothing. Signatures and throws clauses stay the same too, which matters because PIHmcAccessUtils, PIHmcAccessUtils2 and RxTestClient call getCIMObjectPath, and RxTestClient calls getCIMInstance as well.

A test should pin the ID for a repository failure in each of the three places: a failing property read, a failure elsewhere in getCIMInstance, and one in getCIMObjectPath. It should also check that the property read prints no trace while the other two do. On the success side, one null and one non-null property and an id with two keys cover the rewritten expressions. One trace detail does shift: the CIMException is now created inside the helper, so its own stack trace gets one extra frame at the top. Type and ID are unaffected, and I do not expect any caller to depend on that frame.

@@ -17,7 +17,6 @@
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMClass;
-import org.snia.wbem.cim.CIMDataType;
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
@@ -35,6 +34,15 @@
 	}//RxClientUtils()
 	
 	/**
+	 * Builds the CIM exception that callers get in place of a repository exception. Only the ID
+	 * of the repository exception is carried over. Printing a stack trace is left to the caller.
+	 */
+	private static CIMException toCIMException(RException re)
+	{
+		return new CIMException(re.getID());
+	}//toCIMException()
+	
+	/**
 	 * For each CIM property in the vector, reads the RObject property of the same name and wraps
 	 * it in a CIMValue of that CIM property's declared type. A null repository value sets the
 	 * property's value to null instead of building a CIMValue.
@@ -42,31 +50,21 @@
 	private static void updateProperties(RObject o , Vector vProps)
 		throws CIMException
 	{
-		int i , vSize = vProps.size();
-		CIMProperty cimProp;
-		Object roProp;
-		CIMValue cimValue;
-		String propName;
-		CIMDataType propType;
+		int vSize = vProps.size();
 	
-		for (i=0;i<vSize;i++)
+		for (int i=0;i<vSize;i++)
 		{
-			cimProp = (CIMProperty) vProps.elementAt(i);
-			propName = cimProp.getName();
-			propType = cimProp.getType();
-			roProp = null;
+			CIMProperty cimProp = (CIMProperty) vProps.elementAt(i);
+			Object roProp;
 			try
 			{
-				roProp = o.getProperty(propName);
+				roProp = o.getProperty(cimProp.getName());
 			}
 			catch (RException re)
 			{
-				// Only the ID of the repository exception is carried over into the CIM exception.
-				throw new CIMException(re.getID());
+				throw toCIMException(re);
 			}
-			cimValue = null;
-			if (roProp!=null)
-				cimValue = new CIMValue(roProp,propType);
+			CIMValue cimValue = (roProp==null) ? null : new CIMValue(roProp,cimProp.getType());
 			
 			cimProp.setValue(cimValue);
 		}
@@ -76,56 +74,51 @@
 	public static CIMInstance getCIMInstance(CIMClient cc , RObject o)
 		throws CIMException
 	{
-		CIMInstance retObj = null;
 		try
 		{
 			RClassSchema rcs = o.getSchema();
 			String ns = RUtils.getNameSpaceString(o.getNameSpaceId());
 			CIMClass cc2 = cc.getClass(new CIMObjectPath(rcs.getClassName(),ns),false);
-			retObj = cc2.newInstance();
+			CIMInstance retObj = cc2.newInstance();
 			// The blank instance supplies the property list, so only properties the CIM class
 			// declares are filled, each looked up by its name in the RObject.
-			Vector vProps = retObj.getProperties();
-			updateProperties(o,vProps);
+			updateProperties(o,retObj.getProperties());
+			return retObj;
 		}
 		catch (RException re)
 		{
 			re.printStackTrace();
-			throw new CIMException(re.getID());
+			throw toCIMException(re);
 		}
-		
-		return retObj;
 	}//getCIMInstance()
 	
 	
 	public static CIMObjectPath getCIMObjectPath(RObjectId oid)
 		throws CIMException
 	{
-		CIMObjectPath retObj = null;
 		try
 		{
 			String ns = RUtils.getNameSpaceString(oid.getNameSpaceId());
 			RClassSchema rcs = RUtils.getClassSchema(oid.getNameSpaceId(),
 													 oid.getClassId());
-			retObj = new CIMObjectPath(rcs.getClassName(),ns);
+			CIMObjectPath retObj = new CIMObjectPath(rcs.getClassName(),ns);
 			// Key i of the object id belongs to the schema property at position getKeyPos(i). For
 			// example, if getKeyPos(0) returns 3, the first key value is added under the name of
 			// property 3.
-			int kid , i=0 , size = oid.getNumOfKeys();
-			for (i=0;i<size;i++)
+			int size = oid.getNumOfKeys();
+			for (int i=0;i<size;i++)
 			{
-				kid = rcs.getKeyPos(i);
+				int kid = rcs.getKeyPos(i);
 				retObj.addKey(rcs.getPropName(kid),
 							  new CIMValue(oid.getKeyValue(i)));
 			}
+			return retObj;
 		}
 		catch (RException re)
 		{	
 			re.printStackTrace();
-			throw new CIMException(re.getID());
+			throw toCIMException(re);
 		}
-		
-		return retObj;
 	}//getCIMObjectPath()
 
 }//class
